onBindViewHolder is harder to read than its job requires. It writes out the whole Glide load twice, although the two versions differ only in the disk cache setting for http and https urls, and it looks the rotation up in hm twice to get one value. Anyone who changes how a page image is loaded has to remember to do it in both branches. Please simplify the method so that the load and the rotation lookup are each expressed once. Rotation, caching and loading must behave exactly as they do today.

onBindViewHolder does two things for a page: it sets the rotation of holder.photoview and it starts a Glide load into the same view. Both are correct today, but both are written in a roundabout way. The load is an if/else whose branches each contain a complete chain from Glide.with(mContext) to into(holder.photoview). The only real difference between the branches is the diskCacheStrategy(DiskCacheStrategy.RESOURCE) call, which is easy to miss among the repeated lines. The cost comes later: a placeholder or an error image added to one branch and forgotten in the other would make web images and other images behave differently by accident.

The rotation has the same problem on a smaller scale. The code asks hm.containsKey(position), then reads hm[position] and needs !! because the map lookup has a nullable type. The map is declared as HashMap<Int,Float>, so its values are never null, and a null result from the lookup can only mean that the key is absent. That is exactly the case the elvis operator handles, so hm[position] ?: 0f gives the same answer with one lookup and no assertion. The assignment still has to run on every bind, because a recycled holder must lose the angle of the page it showed before.

For the load, I want a private function that takes an EditableImage and returns the Glide request ready to use, so that onBindViewHolder only has to call into(holder.photoview) on it. The function reads the url once, builds the common request, and applies the RESOURCE strategy only when the url starts with "http:" or "https:". The comment about which urls get disk caching of the decoded resource moves there with the condition. Its return type is RequestBuilder<Drawable>, which load already produces in the existing chains, so two imports are needed to write that type out.

A shorter alternative would be a single chain that always calls diskCacheStrategy and picks the argument with an if, passing DiskCacheStrategy.AUTOMATIC for the other urls. I decide against it. Those urls currently set no strategy at all, so they follow whatever defaults Glide has been given. Naming AUTOMATIC would override any default the app may have configured, and that would be a change of behaviour hidden in a cleanup. I also return the result of diskCacheStrategy instead of calling it and then returning the earlier request, because Glide options can be set up to return a copy rather than modify the receiver.

Two examples show that the results match. Suppose hm holds only 90f under key 2. For position 2 the present code finds the key and assigns 90f, and the new expression also gives 90f. For position 3 the present code takes the else branch and assigns 0f, and the new lookup returns null and falls back to 0f. For the url "/storage/a.jpg" neither prefix matches, so both versions load it without a strategy, while a url starting with "https:" gets RESOURCE in both.

The prefix checks stay as they are, including their case sensitivity: a url starting with "HTTP:" still counts as one of the others. The order inside the method also stays, with the rotation set before the image is read from images and the load is started. ImageEditorActivity constructs the adapter with itself, its images and its hashMap, and nothing about that call has to change, since the new function is private and the constructor is left alone.

A test should pin down the parts a later change could break. Binding one holder first to a position with an angle in hm and then to a position without one should leave photoview.rotation at 0f. It is also worth checking that urls with either prefix use the RESOURCE strategy and that a plain file path leaves the strategy unset. The second check matters most, because it guards against someone folding the condition into a strategy argument later.

@@ -6,6 +6,7 @@
 package com.lorvilia.editor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lorvilia.R
 import com.lorvilia.editor.image.EditableImage
@@ -32,22 +34,22 @@
     override fun onBindViewHolder(holder: ImageRVPagerHolder, position: Int) {
         // The rotation is set on every bind, and positions with no entry in hm fall back to 0f. A
         // recycled holder that showed a rotated image is reset instead of keeping its old angle.
-        holder.photoview.rotation = if (hm.containsKey(position)){
-                           hm[position]!!
-                       }else{
-                           0f
-                       }
-        // Only urls starting with "http:" or "https:" get disk caching of the decoded resource.
-        // Any other url is loaded with Glide's default settings.
-        if ( images[position].url.startsWith("http:") || images[position].url.startsWith("https:") ){
-            Glide.with(mContext)
-                    .load(images[position].url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.photoview)
+        holder.photoview.rotation = hm[position] ?: 0f
+        requestFor(images[position]).into(holder.photoview)
+    }
+
+    /**
+     * Builds the Glide request for one image. Only urls starting with "http:" or "https:" get disk
+     * caching of the decoded resource. Any other url is loaded with Glide's default settings.
+     */
+    private fun requestFor(image: EditableImage): RequestBuilder<Drawable> {
+        val url = image.url
+        val request = Glide.with(mContext)
+                .load(url)
+        return if ( url.startsWith("http:") || url.startsWith("https:") ){
+            request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         }else{
-            Glide.with(mContext)
-                    .load(images[position].url)
-                    .into(holder.photoview)
+            request
         }
     }
 
